When a receive loop finds the provider broken, it ends itself and leaves only a debug entry. Unless the provider also reports a failure through the connection's exception listener, nothing rebuilds the receiver, and it sits there consuming nothing. A broken receive loop should lead to the same error log, deactivation and retry every 8 seconds as a failure the provider reports. Several reports of one outage must result in a single reconnection, and a failure that arrives while an attempt is running must not be lost. The message handler should still not be called for these failures.

The receive loop already recognises a broken provider. When receive throws a javax.jms.IllegalStateException, or a JMSException of one particular provider class, the controller clears active, calls stopReceiving and writes a debug entry. After that the loop is over. The handler is not told, and nothing in that branch asks for a new connection.

Recovery lives only in onException, which the provider calls through the exception listener. It deactivates the controllers and schedules a job that runs init, and then activate if the receiver had been active. So whether a receiver comes back depends on the provider noticing the failure by itself. If it does not, the loop has found the problem and kept it to itself.

The natural fix is to let the loop use the recovery that exists. I considered restarting only the broken controller, but the branch itself says the provider is broken, and a fresh consumer on the same session would probably fail the same way. Passing the exception to the handler is no better: the branch deliberately avoids that, to spare the handler a stream of errors, and the handler has no means of rebuilding a connection.

Simply calling onException from the loop is not enough, though. The present method starts a new schedule on every call, and the trigger's name is this.toString(), the same each time. With several sessions, plus the listener, one outage can easily produce several calls. A second trigger under an existing name is probably refused by the scheduler, and two threads would be closing the same consumers at once. Reports therefore have to be merged.

I move the common part into reconnect, which takes the failure and whether the provider reported it. Under reconnectLock it counts the report and returns if a reconnection is already under way; otherwise it sets reconnecting and carries on outside the lock. Deactivation must not hold the lock, because closing a consumer can wait for a loop thread, and that thread may itself be trying to report.

Take two loops that both get an IllegalStateException from receive while the listener stays silent. Today each writes its debug entry and ends, and that is all. With the change, the first report takes reportedFailures from 0 to 1, logs the error, deactivates the controllers and schedules the job. If the second loop had already passed its active check, it raises the count to 2, logs the error and returns. There is one trigger, and the first attempt is due at once.

The harder case is a failure during an attempt. The job calls activate before it cancels the trigger, so a new loop can break in between. If such a report were merely dropped because reconnecting is still true, the job would then cancel the trigger and leave a dead receiver, which is the very problem I set out to remove.

That is what the counter is for. The job remembers reportedFailures at its start and compares it before cancelling. If it started at 1 and the value is still 1, it cancels the trigger and ends the reconnection under the lock. If the value is 2, it leaves the trigger alone, deactivates again and logs the usual retry message. Because the comparison and the cancellation share the lock, a report falls either before them and forces a retry, or after them and starts a new reconnection.

A late report from an old loop can also raise the count after an attempt has begun. That costs one needless retry, 8 seconds later. I accept this, since the opposite mistake would be a receiver that stays down.

The exception itself matters too. The job inspects its class, message and stack trace to decide whether the cached connection is dropped before init. A loop's exception may lack the text the listener's would have, so if the loop reports first, a plain first-one-wins rule could weaken today's decision. I let a provider report replace the stored cause, while a loop's failure is stored only when no reconnection is running. Both kinds of exception that reach the broken-provider branch are JMSExceptions, so the cast there is safe.

The reconnecting flag must not outlive the work it stands for. If there is no scheduler service, if scheduling fails, or if something unchecked is thrown on the way, reconnect clears it in a finally block so that a later failure can try again. If cancelling the trigger fails after a good attempt, the flag stays set, which is right because the trigger is still alive and the existing catch deactivates the receiver.

destroy needs the same care, and I know that callers destroy receivers and replace them with new ones. It now ends the reconnection before it unschedules the trigger. Scheduling checks the flag under the lock, so a reconnection cancelled before that point never gets a trigger, and one scheduled earlier is still unscheduled as before. An attempt that starts after the cancellation returns straight away and never reads a cleared cause.

The two catch branches for JMSException and NamingException do exactly the same thing, and the renewed-failure case needs it a third time, so I put the deactivation and the message in retryLater. Two limits remain. A failure that does not match the broken-provider condition still goes to the handler and the loop continues, including unchecked exceptions from a JMS 2.0 consumer. Whether handleDeactivateOnException reaches every controller when one consumer refuses to close still has to be checked.

Tests should use a consumer whose receive throws IllegalStateException and a fake scheduler. They should pin down that one trigger is scheduled, that the handler is not called, and that a listener report arriving as well schedules nothing more. Another test should fail a loop during an attempt and expect the trigger to survive until the next attempt succeeds. A last pair should cover a missing scheduler service followed by a second failure that does get scheduled, and a destroy between report and scheduling.

@@ -110,6 +110,26 @@
 	 * true, and deactivateOnException leaves it unchanged.
 	 */
 	private boolean instanceActive = false;
+
+	/**
+	 * Guards the reconnection state below; never held while controllers are deactivated or
+	 * connections are opened.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * True from the first reported failure until an attempt succeeds, destroy cancels the
+	 * reconnection or it turns out that it cannot be scheduled.
+	 */
+	private boolean reconnecting = false;
+	/**
+	 * Counts every reported failure, so that an attempt can tell whether a new one arrived while
+	 * it was running.
+	 */
+	private int reportedFailures = 0;
+	/**
+	 * The failure that decides how an attempt rebuilds the connection.
+	 */
+	private JMSException reconnectCause = null;
 
 	/**
 	 * Compared with the configured ack mode in run to decide whether failure exceptions carry the
@@ -408,9 +428,9 @@
 							// If we encounter the below exception, it means provider is broken.
 							// We should deactivate our Eventsource to avoid further exceptions.
 							if (exp instanceof javax.jms.IllegalStateException || ( exp instanceof JMSException && exp.getClass().getName().equals("com.ibm.msg.client.jms.DetailedJMSException") ) ) {
-								// Ends only this controller's loop after the current iteration;
-								// the handler is not called and the exception is logged at debug
-								// level only.
+								// Ends this controller's loop after the current iteration and
+								// starts the reconnection, which replaces all controllers; the
+								// handler is not called.
 								active = false;
 								stopReceiving();
 								if (JMSReceiver.this.checkActivityLogger(true)) {
@@ -418,6 +438,8 @@
 								} else if (JMSReceiver.this.checkActivityLogger(false)) {
 									JMSReceiver.this.logger.debug("Exception occurred:", exp);
 								}
+								// Both kinds of exception accepted above are JMSExceptions.
+								JMSReceiver.this.reconnect((JMSException) exp, false);
 							} else {
 								// Any other failure is reported and the loop continues with the
 								// next receive at once.
@@ -610,6 +632,8 @@
 		if (threadPool != null) {
 			threadPool.shutdown();
 		}
+		// Ended first, so that a reconnection not yet scheduled never gets a trigger
+		endReconnection();
 		//Graceful shutdown of the retry scheduler used for re-connection
 		if(this.scheduler != null) {
 			try {
@@ -625,17 +649,69 @@
 	}
 
 	/**
-	 * Called by the provider when the connection fails. Every controller is deactivated first,
-	 * then the scheduler factory is fetched as an OSGi service; with no such service, no
-	 * reconnection is attempted.
+	 * Called by the provider when the connection fails.
 	 */
 	public void onException(JMSException ex) {
+		reconnect(ex, true);
+	}
+
+	/**
+	 * Entry point for failures reported by the provider or found by a receive loop. The first
+	 * report deactivates every controller and schedules the reconnection; reports that arrive
+	 * while it is under way are only logged and recorded.
+	 */
+	private void reconnect(JMSException cause, boolean reportedByProvider) {
 		if (this.config.getActivityLogger() != null) {
 			this.config.getActivityLogger().error(SharedMessageBundle.JMS_EVENTSOURCE_CONNECTION_EXCEPTION_ERROR);
 		} else {
 			this.logger.error("Connection Exception occured. EventSource will deactivate");
 		}
+		synchronized (reconnectLock) {
+			reportedFailures++;
+			// The provider's own report takes precedence over a failure found by a receive loop.
+			if (reportedByProvider || !reconnecting) {
+				reconnectCause = cause;
+			}
+			if (reconnecting) {
+				return;
+			}
+			reconnecting = true;
+		}
+		boolean scheduled = false;
+		try {
+			handleDeactivateOnException();
+			scheduled = scheduleReconnection();
+		} finally {
+			// Without a trigger nothing would end the reconnection, so a later failure must be
+			// able to start a new one.
+			if (!scheduled) {
+				endReconnection();
+			}
+		}
+	}
+
+	private void endReconnection() {
+		synchronized (reconnectLock) {
+			reconnecting = false;
+			reconnectCause = null;
+		}
+	}
+
+	//Used by a failed reconnection attempt; the trigger stays in place and starts the next one
+	private void retryLater() {
 		handleDeactivateOnException();
+		if(this.config.getActivityLogger() != null) {
+			this.config.getActivityLogger().info(SharedMessageBundle.INFO_FORMAT1, new Object[] { "Connection not yet Established. Event Source not started. Retrying in 8 seconds" });
+		} else {
+			this.logger.info("Connection not yet Established. Event Source not started. Retrying in 8 seconds");
+		}
+	}
+
+	/**
+	 * Fetches the scheduler factory as an OSGi service and schedules the reconnection job; returns
+	 * false when there is no such service or no trigger was scheduled.
+	 */
+	private boolean scheduleReconnection() {
 		//Fault Tolerant Re-Connection support
 		ServiceReference<SchedulerAbstractFactory> ref = JMSCommonActivator.getContext().getServiceReference(SchedulerAbstractFactory.class);
 		if (ref != null) {
@@ -658,6 +734,16 @@
 										JMSReceiver.this.logger.info("Trying to see if connection is re-established...");
 									}
 									try {
+										JMSException ex;
+										int failuresBefore;
+										synchronized (reconnectLock) {
+											// Already ended, for example by destroy
+											if (!reconnecting) {
+												return;
+											}
+											ex = reconnectCause;
+											failuresBefore = reportedFailures;
+										}
 										// Decides whether the factory wrapper's cached connection
 										// is dropped before re-init: the first branch matches the
 										// exception's class name, or its message plus stack trace
@@ -680,27 +766,25 @@
 											JMSReceiver.this.activate(deserializer);
 										}
 										// A successful reconnection unschedules the trigger so
-										// retries stop.
-										JMSReceiver.this.scheduler.unscheduleTrigger(JMSReceiver.this.toString());
-									} catch (JMSException exp) {
+										// retries stop. A failure reported during this attempt
+										// keeps the trigger; one reported after this block starts
+										// a new reconnection.
+										boolean failedAgain;
+										synchronized (reconnectLock) {
+											failedAgain = reportedFailures != failuresBefore;
+											if (!failedAgain) {
+												JMSReceiver.this.scheduler.unscheduleTrigger(JMSReceiver.this.toString());
+												endReconnection();
+											}
+										}
+										if (failedAgain) {
+											retryLater();
+										}
+									} catch (JMSException | NamingException exp) {
 										// On failure the controllers are deactivated again and the
 										// job returns, leaving the trigger to retry 8 seconds
 										// later.
-										handleDeactivateOnException();
-										if(JMSReceiver.this.config.getActivityLogger() != null) {
-											JMSReceiver.this.config.getActivityLogger().info(SharedMessageBundle.INFO_FORMAT1, new Object[] { "Connection not yet Established. Event Source not started. Retrying in 8 seconds" });
-										} else {
-											JMSReceiver.this.logger.info("Connection not yet Established. Event Source not started. Retrying in 8 seconds");
-										}
-										return;
-									} catch (NamingException exp) {
-										handleDeactivateOnException();
-										if(JMSReceiver.this.config.getActivityLogger() != null) {
-											JMSReceiver.this.config.getActivityLogger().info(SharedMessageBundle.INFO_FORMAT1, new Object[] { "Connection not yet Established. Event Source not started. Retrying in 8 seconds" });
-										} else {
-											JMSReceiver.this.logger.info("Connection not yet Established. Event Source not started. Retrying in 8 seconds");
-										}
-										return;
+										retryLater();
 									} catch (SchedulerException exp) {
 										// Reached when cancelling the trigger fails after a
 										// successful reactivation; the receiver is deactivated
@@ -720,7 +804,14 @@
 					this.scheduler = SchedulerHelper.INSTANCE.getScheduler(schedulerFactory);
 					// Retry the reconnection every 8 seconds until the job unschedules itself
 					Trigger trigger = this.schedulerFactory.createSimpleTrigger(this.toString(), new Date(System.currentTimeMillis()), null, -1, 8000L);
-					this.scheduler.scheduleJob(jobFactory, trigger);
+					synchronized (reconnectLock) {
+						// destroy may have ended the reconnection in the meantime
+						if (!reconnecting) {
+							return false;
+						}
+						this.scheduler.scheduleJob(jobFactory, trigger);
+					}
+					return true;
 				} catch (SchedulerException exp) {
 					if (this.config.getActivityLogger() != null) {
 						this.config.getActivityLogger().error(SharedMessageBundle.JMS_RECEIVER_RECONNECTION_ERROR);
@@ -730,6 +821,7 @@
 				}
 			}
 		}
+		return false;
 	}
 	
 	//This method is used to de-activate the eventSource in case of exception occurs BEFORE activating the event source
